When a response holds more than five screens, the bottom bar shows the first four and a More item. The fifth screen and everything after it are then dropped, and nothing here can say which screens they were. Code that wants to show what sits behind More has to repeat the cut-off rule and the conversion to navigation items.

Callers should be able to get those hidden screens as navigation items, in response order and converted the same way as the ones in the bar. The result should be empty when every screen fits. The bar itself must not change.

The present `buildNavItems` takes the size of `navScreens`, keeps the first `MAX_ITEMS` screens and maps each one to a `BottomNavItem`. Inside the mapping, `isMoreIndex` is true when the response has more than 5 screens and the index is `MORE_INDEX`, which is 4. At that index the item gets `MORE_ID` in place of the id of the screen. The screen at index 4 is therefore read but not shown, and any screen after it never reaches the mapping.

Take a response with seven screens whose ids are s1 to s7. Today the result is s1, s2, s3, s4 and the More item, while s5, s6 and s7 appear nowhere in it. The caller knows that a More item exists but gets no list of what it stands for. To build that list, it would need to know that the cut falls after the fourth screen, not the fifth, and it would have to run the icon, type and title conversion itself. Both constants are private, so such a copy could drift away from the bar without anyone noticing.

This class already owns the rule and the conversion, so the missing list belongs here. I add a second public function, `buildMoreItems`, which takes the same `DynamicScreensResponse` and returns the same `ArrayList<BottomNavItem>` type. I prefer this to changing the return type of `buildNavItems` to something that holds both lists. `MainDomainUseCase` and `CommunityBottomTabIsVisibleUseCase` both call `buildNavItems` and use its result, and neither should need to change for this.

The tempting shortcut is to drop the first four screens and pass the rest through `buildNavItems` again. That works for seven screens, because only three are left. It breaks with ten screens, s1 to s10, because the six hidden ones again exceed `MAX_ITEMS`. The fifth hidden screen, s9, would turn into a second More item, and s10 would be lost. The hidden list needs the same conversion but neither the limit nor the More slot.

So I separate the decision from the conversion. `hasMoreItem` answers only whether the screen count is above `MAX_ITEMS`. The existing mapping moves into a private `toNavItems`, which takes the screens to convert and a `withMoreItem` flag, and an item becomes More only when that flag is true and its index is `MORE_INDEX`. `buildNavItems` passes the first five screens and the answer from `hasMoreItem`, while `buildMoreItems` passes everything from `MORE_INDEX` on with the flag set to false. The body that constructs each `BottomNavItem` stays as it is, so a screen is converted in the same way in both lists.

The bar gives the same results as before. For s1 to s7, `navScreens.take(MAX_ITEMS)` yields s1 to s5, the flag is true, and index 4 becomes More, so the result is still s1 to s4 plus More. For exactly five screens the flag is false and all five remain. The count still has to come from the full list, because a list already cut to five could never exceed `MAX_ITEMS`; that is why `hasMoreItem` receives `navScreens.size` and not the size of the shortened list.

For the new function, s1 to s7 gives s5, s6 and s7, and s1 to s10 gives s5 to s10 with no More item among them. Six screens is the smallest case with a hidden list, and it gives two items, s5 and s6, because the More item takes the place of s5. With five screens or fewer the function returns an empty list before it reaches the `drop` call. That early return matters: with exactly five screens, an unconditional `drop(MORE_INDEX)` would report s5 as hidden although it is still in the bar.

Both functions work only on the response they are given. `MainDomainUseCase` calls `buildNavItems` with a copy of the response whose `navScreens` is replaced by `barScreens`. Anyone who wants the hidden items for that bar has to pass the same copy, or the two lists may split at different screens. I state this in the documentation of `buildMoreItems`, since the function has no means of checking it. Wiring the new list into a More menu is a separate step, and whether other code already derives these screens in its own way still has to be checked.

Some comments need attention too. The file header should mention the second list, and the note on the constants should say that `MORE_INDEX` now also marks the first hidden screen, because a change to it would move both results. The comment in `buildNavItems` refers to `isMoreIndex`, which no longer exists, so I reword it around the full count.

The tests for this class already build bars from three and from seven screens, and those cases should keep passing untouched. New cases should pin down the hidden list at five, six, seven and ten screens. The five-screen case guards the early return, the six-screen case guards the position of the cut, and the ten-screen case guards against a second More item. One more check is worth having: for a response above the limit, the bar without its last item, followed by the hidden items, should contain every screen id once and in response order.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation items from the screens response. It keeps at most the first five
  * screens and converts each one with the icon, type and title helpers. When the response holds
  * more than five screens, the fifth slot becomes a More item instead. That item has id MORE_ID,
- * the localized More title, the "more-menu" icon, MORE type and no subtype.
+ * the localized More title, the "more-menu" icon, MORE type and no subtype. The screens behind the
+ * More item, from the fifth one on, can be built as a list of their own.
  */
 package zentalio.consumer.main.domain
 
@@ -23,16 +24,16 @@
 
     /**
      * MORE_INDEX is the last slot allowed by MAX_ITEMS (5 - 1 = 4). Changing one without the other
-     * would put the More item outside the kept range, or in the middle of it.
+     * would put the More item outside the kept range, or in the middle of it. MORE_INDEX is also the
+     * index of the first screen behind the More item, because More takes the slot of that screen.
      */
     companion object {
         private const val MAX_ITEMS = 5
         private const val MORE_INDEX = 4
     }
 
-    // The last slot turns into a "More" item when there are more screens than slots.
-    private fun isMoreIndex(responseSize: Int, index: Int): Boolean =
-        responseSize > MAX_ITEMS && index == MORE_INDEX
+    // There is a "More" item only when there are more screens than slots.
+    private fun hasMoreItem(screenCount: Int): Boolean = screenCount > MAX_ITEMS
 
     /**
      * Known English screen titles are swapped for localized strings. Any other title, such as a
@@ -51,20 +52,32 @@
         else -> screen.title
     }
 
+    /**
+     * Builds the items of the bar itself. When there are more screens than slots, the last item is
+     * More, and [buildMoreItems] gives the items for the screens behind it.
+     */
     fun buildNavItems(
         response: DynamicScreensResponse,
     ): ArrayList<BottomNavItem> {
-        // The count is taken before take(MAX_ITEMS), so isMoreIndex can tell whether screens were
-        // cut off. With 7 screens, items 0–3 come from the response and index 4 becomes More. With
+        // The full count is used here, so hasMoreItem can tell whether take(MAX_ITEMS) cuts screens
+        // off. With 7 screens, items 0–3 come from the response and index 4 becomes More. With
         // exactly 5 screens, all five are kept as they are.
-        val responseSize = response.data.navScreens.size
+        val navScreens = response.data.navScreens
 
-        return response
-            .data
-            .navScreens
-            .take(MAX_ITEMS)
+        return toNavItems(
+            navScreens = navScreens.take(MAX_ITEMS),
+            withMoreItem = hasMoreItem(navScreens.size),
+        )
+    }
+
+    // Shared by the bar and the More list, so a screen is converted the same way in both.
+    private fun toNavItems(
+        navScreens: List<Screen>,
+        withMoreItem: Boolean,
+    ): ArrayList<BottomNavItem> {
+        return navScreens
             .mapIndexed { index, screens ->
-                val isMoreHeader = isMoreIndex(responseSize, index)
+                val isMoreHeader = withMoreItem && index == MORE_INDEX
 
                 BottomNavItem(
                     id = if (isMoreHeader) MORE_ID else screens.id,
@@ -89,4 +102,23 @@
             }.toCollection(ArrayList())
     }
 
+    /**
+     * Builds the items for the screens behind the More item, in response order. The result is empty
+     * when every screen fits in the bar. Pass the same response as to [buildNavItems], so that both
+     * lists split at the same screen.
+     */
+    fun buildMoreItems(
+        response: DynamicScreensResponse,
+    ): ArrayList<BottomNavItem> {
+        val navScreens = response.data.navScreens
+        if (!hasMoreItem(navScreens.size)) return ArrayList()
+
+        // The hidden screens can outnumber the slots too, but none of them may turn into a second
+        // More item, so the limit does not apply here.
+        return toNavItems(
+            navScreens = navScreens.drop(MORE_INDEX),
+            withMoreItem = false,
+        )
+    }
+
 }
